The cancel button is only checked for the main colour and the head value. A slider drag stores its value at once, so cancel also has to undo tail, head and particles changes made by dragging. Cancel must also restore the secondary colour. Cover both so a regression there is caught.

The cancel test picks a colour on the wheel and sets `StrokeConfig.head` directly, then presses the middle button. Afterwards it asserts only that `StrokeConfig.color` and the head are back to their defaults and that the activity is finishing. Two things go unchecked. The wheel release also changes `StrokeConfig.secondaryColor`, through the `secondaryColorIndices` lookup, and nothing confirms that cancel puts it back. And head is set by assignment rather than through the slider. Dragging a slider is the path that writes tail, head and particles while the screen is open, as the slider-release test shows, so that path is the one cancel really has to undo.

The smallest change that closes the first gap is one more assertion in the existing cancel test: the secondary colour equals `wheelColors[defaultSecondaryColorIndex]`. For the second gap I want a separate test that drives all three sliders with real touch events and then cancels. The press, drag and release sequence already sits inline in the slider test. I pull it into a small static helper that presses at half width, drags to 80 percent and releases, so the new test reads clearly. I leave the existing slider test untouched so that no check moves.

Before cancel, the new test should show that the drag changed something. Otherwise restoring the defaults proves nothing. Only the tail's default position is known from the sliders: `controlsShowTheValuesInPercentOfTheirRange` shows it at 50. So I assert that the tail is above `defaultTail` after the drag, which follows because a progress above 60 maps further toward `maxTail`. For head and particles I do not assume where their defaults sit, and I only check them after cancel.

For example, with the tail default shown as 50 percent, a drag to about 80 percent stores a tail four fifths of the way from `minTail` to `maxTail`. Cancel must bring it back to `defaultTail`, and head and particles back to `defaultHead` and `defaultParticles`, within 1e-9. After cancel the activity must also be finishing.

@@ -62,6 +62,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses a slider at half width, drags it to 80 percent and releases it there. */
+    private static void dragSlider(SeekBar bar) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.5f, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
+    }
+
     /** Touches the wheel at the given angle, clockwise from straight up, halfway to its edge. */
     private void touchWheel(int action, double degrees) {
         View wheel = activity.findViewById(R.id.settings_colorpicker);
@@ -201,7 +208,25 @@
         activity.findViewById(R.id.middle_bottom_button).performClick();
 
         assertEquals(PickerConfig.wheelColors[PickerConfig.defaultColorIndex], StrokeConfig.color);
+        assertEquals(PickerConfig.wheelColors[PickerConfig.defaultSecondaryColorIndex], StrokeConfig.secondaryColor);
         assertEquals(PickerConfig.defaultHead, StrokeConfig.head, 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterSliderDragsRestoresTheValuesOnEntry() {
+        int[] sliders = {R.id.settings_tail_slider, R.id.settings_head_slider, R.id.settings_particles_slider};
+        for (int slider : sliders) {
+            SeekBar bar = activity.findViewById(slider);
+            dragSlider(bar);
+        }
+        // A drag is stored on release, so the tail has moved past its default before cancel.
+        assertTrue(StrokeConfig.tail > PickerConfig.defaultTail);
+        activity.findViewById(R.id.middle_bottom_button).performClick();
+
+        assertEquals(PickerConfig.defaultTail, StrokeConfig.tail, 1e-9);
+        assertEquals(PickerConfig.defaultHead, StrokeConfig.head, 1e-9);
+        assertEquals(PickerConfig.defaultParticles, StrokeConfig.particles, 1e-9);
         assertTrue(activity.isFinishing());
     }
 
